The skin-change check covers only the knife: it sends one change to reach skin 1, then forces skinID up to the last skin to check the wrap. No middle skins are stepped through, and no weapon with a different number of skins is tried. A machete or hatchet with a broken cycle, or a skinless stick that errors or moves off 0, would pass unnoticed. I want the suite to walk every melee weapon it already knows, held by a deluxe player, through its whole skin cycle and back to 0. The weapon list should be kept in one place for every test.

The first test builds a local Object[][] table that pairs six weapons with their expected maxSkinID: knife 2, machete 3, bayonet 2, hatchet 1, and the wooden beat and the stick 0. It uses the table only to check the tags a server tick writes. The deluxe test holds just a knife. It sends one LDUpdateMeleeWeaponTexture and expects skinID 1. Then it sets skinID to maxSkinID by hand and sends a second packet, expecting 0. For a knife that runs 0 → 1, then a jump to 2, then 0.

So the step from 1 to 2 never goes through the packet. Neither does any step on a weapon whose maxSkinID is not 2. The handler could compare against a fixed bound, or read the wrong tag. It could also stop early on larger ranges. The machete's 2 → 3 step would catch that, and the hatchet's 1 → 0 wrap right after the first step would too. Weapons with maxSkinID 0 are never sent a change at all. Whatever the handler does for them is unchecked.

The table already holds the right expectations, so the natural move is to share it rather than write a second list. I can't turn it into a static final field. The LDItems entries are probably filled in only once Play.start() has run in @BeforeClass, and a static initializer would run before that and could capture nulls. So I make it a small static method, weapons(), that builds the array on each call. The first test then reads its table from weapons(). It no longer needs the "Each row pairs…" comment, because that comment moves onto the method.

Sending a change takes the same long Play.fromGuestClient call each time. I add a private changeSkin(p) helper that sends the packet for the held stack, exactly as the existing test does. The deluxe test uses it in both places. Its behaviour stays the same: same packet, same arguments, same assertions, so nothing there is loosened.

The new test, aDeluxePlayerCyclesEveryMeleeWeaponThroughAllItsSkins, logs in one player with an empty hand. For each row it places the weapon in slot 0 and runs Host.serverTick() to tag the weapon. The fighter test already swaps slot 0 to change the held weapon, so I do the same. Only after the tick does it set the status to "deluxe", following the order the existing test keeps deliberately. It sets the status again for every weapon, because each iteration runs another tick. It reads the tag once and first checks that maxSkinID matches the row. Then it sends max changes, asserting skinID equals 1, 2, … max after each, and one more change that must bring skinID back to 0. Like the original, it holds onto the compound it read before the packets, so it also pins down that the handler changes that compound on the held stack in place.

Concretely, the machete now walks 0 → 1 → 2 → 3 → 0 with four packets and an assertion after each. Today it gets no skin-change check at all. The hatchet goes 0 → 1 → 0 with two packets. For the stick and the wooden beat, max is 0, so the inner loop does nothing. The single change that follows must leave skinID at 0. That is what "back to 0 at the last skin" means when the first skin is also the last.

Edge cases: each weapon is a fresh stack, and the first test shows a fresh stack's tick leaves skinID at 0. So the cycle always starts from 0 with no leftover state from the previous weapon. The unboxing (Integer) row[1] is safe because the table holds int literals, which autobox to Integer. The player name "deluxe_cycle" differs from the other tests' names, and @After logs everyone out anyway.

The header comment says the last test sends LDUpdateMeleeWeaponTexture. With the new test that is no longer true, so it now says the last two tests do, and that they walk the weapons through their skin cycle. The knife test keeps its hand-set wrap check. That checks something slightly different: jumping straight to the last skin still wraps. So it stays as it is.

Nothing outside this test class changes. The tests drive the packet the same way a client would, through Play.fromGuestClient, and the tag names gunID, skinID and maxSkinID are read exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Tests melee weapons: the skin tags a server tick gives to carried weapons, the damage of a held
  * weapon's attack, and the skin-change packet. Skin data sits in each stack's NBT as gunID, skinID
- * and maxSkinID. The last test sends LDUpdateMeleeWeaponTexture through Play.fromGuestClient as if
- * it came from the player's client.
+ * and maxSkinID. The last two tests send LDUpdateMeleeWeaponTexture through Play.fromGuestClient as
+ * if it came from the player's client, the second walking every weapon through its skin cycle.
  */
 package ru.pelvalor.lastdays.items;
 
@@ -25,13 +25,25 @@
     @BeforeClass public static void start() { Play.start(); }
     @After public void done() { Play.logoutAll(); }
 
-    @Test
-    public void carriedMeleeWeaponsGetTheirSkinData() {
-        // Each row pairs a weapon with its expected maxSkinID.
-        Object[][] table = {
+    /**
+     * Each row pairs a weapon with its expected maxSkinID. Built on each call, since the items
+     * exist only once Play.start() has run.
+     */
+    private static Object[][] weapons() {
+        return new Object[][] {
             {LDItems.sword_knife, 2}, {LDItems.sword_machete, 3}, {LDItems.attachment_bayonet, 2},
             {LDItems.axe_hatchet, 1}, {LDItems.sword_beat_wooden, 0}, {LDItems.sword_stick, 0},
         };
+    }
+
+    /** Sends the skin-change packet for the held weapon, as the player's client would. */
+    private static void changeSkin(EntityPlayerMP p) {
+        Play.fromGuestClient(p, new LDUpdateMeleeWeaponTexture(p.func_71045_bC(), 0));
+    }
+
+    @Test
+    public void carriedMeleeWeaponsGetTheirSkinData() {
+        Object[][] table = weapons();
         EntityPlayerMP p = Play.player("melee", null);
         for (int i = 0; i < table.length; i++) p.field_71071_by.field_70462_a[i] = Play.stack((Item) table[i][0]);
         // One server tick writes the skin tags on every carried stack in slots 0-5.
@@ -71,11 +83,35 @@
         NBTTagCompound tag = p.func_71045_bC().func_77978_p();
         // tag is read once and checked after each packet, so the packet must change this same
         // compound on the held stack.
-        Play.fromGuestClient(p, new LDUpdateMeleeWeaponTexture(p.func_71045_bC(), 0));
+        changeSkin(p);
         assertEquals(1, tag.func_74762_e("skinID"));
         // Setting skinID to maxSkinID, 2 for the knife, makes the next change wrap around to 0.
         tag.func_74768_a("skinID", tag.func_74762_e("maxSkinID"));
-        Play.fromGuestClient(p, new LDUpdateMeleeWeaponTexture(p.func_71045_bC(), 0));
+        changeSkin(p);
         assertEquals(0, tag.func_74762_e("skinID"));
     }
+
+    /**
+     * Every weapon of the table, held by a deluxe player, steps through each skin up to its
+     * maxSkinID and then wraps to 0; a weapon whose maxSkinID is 0 stays at 0.
+     */
+    @Test
+    public void aDeluxePlayerCyclesEveryMeleeWeaponThroughAllItsSkins() {
+        EntityPlayerMP p = Play.player("deluxe_cycle", null);
+        for (Object[] row : weapons()) {
+            // The weapon goes into slot 0, the held slot; the tick tags it before the status is set.
+            p.field_71071_by.field_70462_a[0] = Play.stack((Item) row[0]);
+            Host.serverTick();
+            LDPlayerHandler.getServerPlayer(p).setStatus("deluxe");
+            NBTTagCompound tag = p.func_71045_bC().func_77978_p();
+            int max = (Integer) row[1];
+            assertEquals(max, tag.func_74762_e("maxSkinID"));
+            for (int skin = 1; skin <= max; skin++) {
+                changeSkin(p);
+                assertEquals(skin, tag.func_74762_e("skinID"));
+            }
+            changeSkin(p);
+            assertEquals(0, tag.func_74762_e("skinID"));
+        }
+    }
 }
